The codebase overview only describes the whole map. On a codebase with many modules, each layer names four files, each module row names at most six callees, and the start files and entry functions stop at five, so a smaller module may not show up in these lists at all. Let a caller optionally ask `overview` for one module, by id or by display name. The answer should cover that module's own files, everything it calls, which modules call it and where they enter. An unknown or ambiguous name should get a helpful message. Without a module, the text must stay exactly as it is.

`overview()` takes no argument and always reads the whole map. It groups every code file by layer, prints a row for every module, then picks start files, entry functions and cycles from the full lists. That is the right first answer about a codebase, but it is the only one available, and each list is cut before anyone can say which part of the code they care about.

The cuts are what make this a real gap. `mostDepended` takes the four files with the highest `fanIn` in a layer, `callees` takes six modules, and both `starts` and `map.entries` are limited to five. These limits apply across all modules, so a module whose files are less depended on than those of a large neighbour can go unnamed in the file lists. Filtering the finished text cannot help, because the files that matter are already gone by then.

I also notice that the module rows only go one way. `callsByFrom` groups `moduleLinks` by `from`, so a reader sees what a module calls. To learn who calls a module, the reader has to scan every other row, and a link that falls outside another module's first six callees is not there to be found. For someone about to change one module, that incoming side is probably the more important half.

So I give `overview` an optional module, null by default. Raising the limits through a parameter would be the other obvious option, but it makes the text longer for every module at once and still buries the one that was asked about. A separate function would have to repeat the layer, module, start, entry and cycle sections. Narrowing the inputs of the existing sections keeps one set of rules and one format.

The program's command-line entry calls `tools.overview()` without arguments, and a default value keeps that call compiling. It also has to keep its text. With a null `focus`, `inFocus` returns true for everything, the layer list is unfiltered, the callee limit is 6, and the header and the `fileCount` wording are the present ones. Offering the module as an input of that command is a separate step outside this class.

Null has to be the only value that means the whole map. The root module has an empty id, so treating an empty string as "no module" would make root impossible to request by its id. The rows already print that id as "root", so a reader will naturally send "root" back, and it has to resolve to the empty id.

For the lookup, an exact id wins first, then the id as it is printed, and only then do I compare printed ids and display names without regard to case. Display names may well not be unique. If both `a/core` and `b/core` are displayed as `core`, then asking for `core` fits two modules, and silently taking the first would describe the wrong one half the time. In that case the answer lists both ids and asks for one of them. A name that fits nothing gets the list of all module ids. I return these as text because `overview` already returns a non-null `String`, and a model reading the answer can correct itself from it.

Checking the printed id before the loose match matters for that message. Suppose the root module and a module `tools/root` displayed as `root` both exist. If "root" went straight to the loose comparison, the message would offer "root" as a choice, and choosing it would be ambiguous again. Because the printed id is matched first, every id the message offers leads to an overview.

The layer counts need care. `fileCount` comes from the layer itself and describes the whole map, so printing it beside a single module would be wrong. When a module is given I count the entries of `filesByLayer` instead, and because that grouping holds only files of category "code", the row says "code files". Layers in which the module has no code are dropped. A module without any code files gets a line saying so, since a bare header would look like a failure.

Take a map where `libs/store` has 3 code files in a layer called Storage that holds 40 files overall. Today the row reads "- Storage (40 files): ..." and names the four most depended-on files of the whole layer, possibly none of them from `libs/store`. With `overview("libs/store")` the row reads "- Storage (3 code files): ..." and names those three files in order of `fanIn`. Calling `overview()` still gives the row with 40.

For calls, take a module that calls 9 others with positive counts. Its row today shows the 6 largest after the arrow, with no sign that 3 are missing. The narrowed row shows all 9, because a single row has the room. After it comes a line with the modules that call it, built from the same `moduleLinks` read by `to`, or "none" when there are no such links.

Knowing that a module is called is less useful than knowing where, so I also list its files that receive calls from other modules. `inLinks` holds the links into each file, and I sum the calls of those whose source file belongs to a different module. A source file that is missing from the map has no known module, so I leave it out instead of guessing that it is foreign. The line gives the full number of such files and names the first 8, so the count shows when some are left unnamed.

Start files, entry functions and cycles follow the same rule, and the order of operations is the point: the filter has to run before `take(5)`. If the first five entries all lie in other modules and the sixth lies in the requested one, filtering after the cut would give nothing, while filtering first gives that sixth entry. An entry is placed through its file, and one whose file is not in the map is left out of a narrowed answer. A cycle is kept whole when the module is a member, because the other members are what make it a circle.

Tests should pin the text of `overview()` on a small map to what it is now, since that is the promise to existing callers. On top of that I want the same module requested by id, by display name in another case, and as "root" for the empty id. The two messages, for an unknown name and for a shared one, need a case each. The last ones are a module with more than six callees, a module without code files, and an entry that sits beyond the fifth place in the full list.

@@ -6,7 +6,8 @@
 
 /**
  * Answers the codemap questions as text for a model: the map's own overview,
- * one file, a search over model-written file summaries, the start-here
+ * whole or narrowed to one module, one file, a search over model-written file
+ * summaries, the start-here
  * overview, a change's reach, the domains a model found in the code, or the
  * path between two files.
  */
@@ -17,64 +18,152 @@
    * most depended on, its modules and how they call each other, where to start
    * reading, the entry functions, and the modules that call each other in a
    * circle.
-   */
-  suspend fun overview(): String {
+   *
+   * Given a module, by its id or its display name, the same reading is narrowed
+   * to that module: only its own files are counted and named, every module it
+   * calls is listed, and the modules that call it and the files they call into
+   * are added. A name that fits no module, or more than one, gives a message
+   * with the ids to choose from instead of an overview.
+   */
+  suspend fun overview(module: String? = null): String {
     val map = service.codeMap()
-    val layers = map.layers()
+    // Only null means the whole map: an empty string is the root module's own id.
+    val focus = if (module == null) {
+      null
+    } else {
+      val matches = matchingModules(module, map.modules, map::displayName)
+      matches.singleOrNull() ?: return moduleChoices(module, matches, map.modules)
+    }
+    // The id is null for a file that is missing from the map, which is never inside the module
+    // asked for.
+    fun inFocus(id: String?): Boolean = focus == null || id == focus
     val filesByLayer = map.files.values
-      .filter { it.category == "code" }
+      .filter { it.category == "code" && inFocus(it.module) }
       .groupBy(map::layerOf)
+    // Layers the module has no code in are dropped from a narrowed overview.
+    val layers = map.layers().filter { focus == null || it.id in filesByLayer }
     val text = buildString {
       // One model-named layer is enough to switch the header, which then says the remaining layers
       // were named by path.
       val ai = layers.any { it.evidence == "ai" }
       append("Layers (").append(if (ai) "named by a model from the folder tree and file summaries; the rest by path" else "by directory and file names").append("):").append('\n')
+      // Without this line a module that holds no code would leave the header bare.
+      if (focus != null && filesByLayer.isEmpty()) {
+        append("- none: the module has no code files").append('\n')
+      }
       // Destructuring is by position, so reordering the layer type's properties silently changes
       // what id, name, description and fileCount bind to.
       for ((id, name, description, _, fileCount) in layers) {
+        val codeFiles = filesByLayer[id].orEmpty()
         // A layer with no code files gives an empty string, and the "Most depended on" part is
         // left off.
         val mostDepended =
-          filesByLayer[id].orEmpty().sortedByDescending { it.fanIn }.take(4).joinToString(", ", transform = MapFile::path)
-        append("- ").append(name).append(" (").append(fileCount).append(" files): ").append(description)
+          codeFiles.sortedByDescending { it.fanIn }.take(4).joinToString(", ", transform = MapFile::path)
+        // The layer's own count spans every module, so a narrowed overview counts for itself.
+        val counted = if (focus == null) "$fileCount files" else "${codeFiles.size} code files"
+        append("- ").append(name).append(" (").append(counted).append("): ").append(description)
           .append(if (mostDepended.isNotEmpty()) " Most depended on: $mostDepended." else "").append('\n')
       }
       append('\n')
       // A module is a build unit; the counts are possible calls from one module into another.
-      append("Modules (build units) and the modules they call (possible calls from static analysis, by count):").append('\n')
+      if (focus == null) {
+        append("Modules (build units) and the modules they call (possible calls from static analysis, by count):").append('\n')
+      } else {
+        append("The module (a build unit) and every module it calls (possible calls from static analysis, by count):").append('\n')
+      }
       // Modules with no outgoing links have no key here and print no arrow.
       val callsByFrom = map.moduleLinks.groupBy { it.from }
-      for (module in map.modules) {
+      // A single row has room for every callee; the rows of the whole map stop at 6.
+      val calleeLimit = if (focus == null) 6 else Int.MAX_VALUE
+      for (id in map.modules.filter { inFocus(it) }) {
         val callees =
-          callsByFrom[module].orEmpty().filter { it.calls > 0 }.sortedByDescending { it.calls }.take(6)
+          callsByFrom[id].orEmpty().filter { it.calls > 0 }.sortedByDescending { it.calls }.take(calleeLimit)
             .joinToString(", ") { "${map.displayName(it.to)} ${it.calls}" }
         // The root module has an empty id, so it is shown as "root".
-        append("- ").append(map.displayName(module)).append(" (").append(module.ifEmpty { "root" })
-          .append(", ").append(map.files.values.count { it.module == module }).append(" files)")
+        append("- ").append(map.displayName(id)).append(" (").append(id.ifEmpty { "root" })
+          .append(", ").append(map.files.values.count { it.module == id }).append(" files)")
           .append(if (callees.isNotEmpty()) " → $callees" else "").append('\n')
+      }
+      if (focus != null) {
+        val callers = map.moduleLinks.filter { it.to == focus && it.calls > 0 }.sortedByDescending { it.calls }
+        append("Modules that call it: ")
+          .append(callers.joinToString(", ") { "${map.displayName(it.from)} ${it.calls}" }.ifEmpty { "none" })
+          .append('\n')
+        // A calling file that is missing from the map has no known module, so its calls are not
+        // counted as coming from another one.
+        val calledFromOutside = map.files.values
+          .filter { inFocus(it.module) }
+          .map { file ->
+            file.path to map.inLinks[file.path].orEmpty()
+              .filter { link -> map.files[link.from]?.let { !inFocus(it.module) } ?: false }
+              .sumOf { it.calls }
+          }
+          .filter { (_, calls) -> calls > 0 }
+          .sortedByDescending { (_, calls) -> calls }
+        if (calledFromOutside.isNotEmpty()) {
+          // The count is the full list size but only the first 8 are named, as in fileDetail.
+          append("Other modules call into ").append(calledFromOutside.size).append(" of its files: ")
+            .append(calledFromOutside.take(8).joinToString(", ") { (path, calls) -> "$path ($calls)" })
+            .append('\n')
+        }
       }
       append('\n')
       val starts = map.files.values
-        .filter { it.category == "code" && it.entryScore > 0 }
+        .filter { it.category == "code" && it.entryScore > 0 && inFocus(it.module) }
         .sortedByDescending { it.entryScore }
         .take(5)
       if (starts.isNotEmpty()) {
         append("Where to start reading: ").append(starts.joinToString(", ", transform = MapFile::path)).append('\n')
       }
-      // Entry functions are listed even when no file has a positive entry score.
-      for (entry in map.entries.take(5)) {
+      // Entry functions are listed even when no file has a positive entry score. The filter runs
+      // before the cut, so entries of other modules cannot crowd out those of the module asked for.
+      for (entry in map.entries.filter { inFocus(map.files[it.file]?.module) }.take(5)) {
         append("- entry function ").append(entry.label).append(" (").append(entry.file)
           .append(':').append(entry.line).append("): ").append(entry.why).append('\n')
       }
-      // Each cycle is a list of module ids, shown by their names.
-      if (map.moduleCycles.isNotEmpty()) {
+      // Each cycle is a list of module ids, shown by their names. A narrowed overview keeps, whole,
+      // the cycles its module is part of.
+      val cycles = map.moduleCycles.filter { cycle -> focus == null || focus in cycle }
+      if (cycles.isNotEmpty()) {
         append("Modules that call each other in a circle: ")
-          .append(map.moduleCycles.joinToString("; ") { cycle -> cycle.joinToString(transform = map::displayName) })
+          .append(cycles.joinToString("; ") { cycle -> cycle.joinToString(transform = map::displayName) })
           .append('\n')
       }
     }
     // This drops the final newline left by the last append.
     return text.trimEnd()
+  }
+
+  /**
+   * The ids of the modules that a given name can stand for. An exact id wins
+   * alone, then the id as the overview prints it, where the root module's empty
+   * id reads "root". Failing both, printed ids and display names are compared
+   * without regard to case, and several modules can fit.
+   */
+  private fun matchingModules(
+    asked: String,
+    ids: Iterable<String>,
+    displayName: (String) -> String,
+  ): List<String> {
+    val exact = ids.firstOrNull { it == asked } ?: ids.firstOrNull { it.ifEmpty { "root" } == asked }
+    if (exact != null) return listOf(exact)
+    return ids.filter { id ->
+      id.ifEmpty { "root" }.equals(asked, ignoreCase = true) ||
+        displayName(id).equals(asked, ignoreCase = true)
+    }
+  }
+
+  /**
+   * What to say when a name does not settle on one module: the ids that fit it,
+   * or every id when none does.
+   */
+  private fun moduleChoices(asked: String, matches: List<String>, ids: Iterable<String>): String {
+    val choices = (if (matches.isEmpty()) ids else matches).joinToString(", ") { it.ifEmpty { "root" } }
+    return if (matches.isEmpty()) {
+      "No module is called \"$asked\". The modules are: ${choices.ifEmpty { "none" }}."
+    } else {
+      "More than one module is called \"$asked\": $choices. Ask again with one of these ids."
+    }
   }
 
   /**
